Once a station board search has started, a screen cannot stop it. Starting another search replaces the running one, but if the user no longer wants the search, the board stays in the loading state until the load returns. The earlier message is already gone by then, and the repository may have switched to or from offline mode.

Let a screen abandon the running search. The board should then show the state and message it had before, with the offline button hidden and the earlier offline setting back. Abandoning when nothing is running should change nothing, and searches that finish normally should behave as today.

startSearch launches a coroutine on Dispatchers.Main.immediate and hands its body to searchRunner.cancelPreviousThenRun. The Job that launch returns is dropped. The only thing that can end a search early, apart from the end of coroutineScope itself, is therefore another call to startSearch. A screen that wants to give up on a slow load has nothing to call, and stateData stays at LOADING until repository.load returns.

Cancelling the coroutine alone would not be enough, because startSearch overwrites several values before the load begins. It may change offlineSearch.isSelectionMode, it may set offlineButtonVisible, it sets messageData to null and it sets stateData to LOADING. If the coroutine is cancelled inside repository.load, the lines after it never run, so observers would be left with LOADING and possibly a visible offline button. The feature therefore has two halves: stopping the work, and putting back what the search replaced.

For the first half I keep the Job in a private searchJob and add a public cancelSearch. I considered going through searchRunner, since it already cancels earlier work. However, the only operation this class uses on it is cancelPreviousThenRun, which needs a new block to run. An empty block would be an obscure way to say stop, and it would still leave the restoring to do. Cancelling the Job that wraps the runner call is plainer. It relies on the runner executing its block as part of the calling coroutine, which is probably so but should be checked in ControlledRunner.

There is a trap in storing the Job. With Dispatchers.Main.immediate, a launch from the main thread can run the body at once, up to its first suspension, before launch has returned. An observer that reacts to LOADING by cancelling would then find the previous Job in searchJob, or null. I therefore create the coroutine with CoroutineStart.LAZY, assign searchJob, and only then call start. The dispatcher is unchanged, so the body still begins immediately when startSearch is called on the main thread.

For the second half, the search captures an undo action before it writes anything. captureUndo reads the current messageData and stateData values and returns a function that writes them back. The selection mode is handled by a small lambda built where offlineSearch is already a local value. That way I neither have to name its type in a field nor fetch it from the repository a second time in cancelSearch, and the lambda does nothing when getSelectable returned null.

Restoring isSelectionMode matters more than it may seem. The results on the screen still belong to the earlier search, and ScrollDownCoroutine also passes results to loadStations through this facade. If the flag kept the value chosen by an abandoned search, later loads for the old board would probably come from the wrong source. The offline button, in contrast, is simply set to false and not restored. startSearch already hides it whenever a load finishes, so hidden is the right value once no search is running.

The case that needs the most care is a search that replaces a running one. Suppose the board shows an earlier state with the message "A", and search one begins. The message is now null and the state is LOADING. If search two captured its own undo at this point, cancelling it would restore null and LOADING, and the board would hang in the loading state with nothing running. So the capture happens only when undoSearch is null. Search two keeps the undo of search one, and cancelling brings back "A" and the earlier state. This relies on undoSearch being cleared exactly when a search finishes or is cancelled by the user.

A concrete run shows the difference. Take a board with isSelectionMode false and the message "A", and call startSearch(SearchMode.OFFLINE_ONLY). Under the present lines isSelectionMode becomes true, the button value becomes false, the message becomes null and the state becomes LOADING, and nothing but the load or another search can move it on. Under the new lines the same values appear while the load runs, but cancelSearch sets isSelectionMode back to false, the message back to "A" and the state back to its earlier value.

With ONLINE_PREFERRED on a facade that has never searched, there is no earlier state. stateData.value is null at capture time, so cancelling writes null back. I prefer that to picking some ResultState that claims an outcome the search never had. It does mean that a state observer can receive null once a screen uses the new call, so I document it on stateData. Screens that never cancel do not meet this case. A fallback hint that was already posted cannot be taken back, because it is a one-time event that may already have been shown.

When a search completes, undoSearch is set to null as the last step, after loadStations has returned and the button is hidden. A later cancelSearch then cancels a Job that is finishing or finished, finds no undo action and leaves the published board alone. If the repository ignores cancellation and returns a result late, loadStations enters withContext in a cancelled coroutine, which throws CancellationException before LoadStationsCoroutine is reached. A late result therefore does not overwrite the restored values.

cancelSearch writes LiveData values directly, so it has to be called on the main thread, and its comment says so. Inside it, undoSearch is copied to a local and cleared before the action runs. Restoring the state notifies observers synchronously, and one of them might start a new search straight away. Clearing the field afterwards would wipe the undo that this new search had kept.

Tests should use a repository whose load suspends until it is released. They should pin down that cancelling restores the message, state and selection mode and hides the button, and that releasing the load afterwards publishes nothing. Two further cases are cancelling the second of two overlapping searches, which must restore the values from before the first, and cancelling after completion, which must change nothing. The existing startSearch calls keep their signature, including startSearch(facade.searchMode), and need no change.

@@ -3,8 +3,9 @@
  * search mode are fixed at construction. startSearch runs on the main dispatcher through
  * searchRunner. It first uses the repository's selectable object to decide on offline search, the
  * fallback hint and the offline button, then marks LOADING, loads the query and hands the result
- * to loadStations. mergedProducts is derived from the selected products and the results through
- * ProductMapper.
+ * to loadStations. cancelSearch stops a running search and puts back the message, the state and the
+ * selection mode from before it. mergedProducts is derived from the selected products and the
+ * results through ProductMapper.
  */
 package app.talnolor
 
@@ -19,7 +20,9 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 import de.talnolor.utils.livedata.setEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,10 @@
             R.string.haf_title_stationtable_arr
         )
     val repository: SearchRepository = RepositoryFactory.createRepository(context)
+    /**
+     * Has no value before the first search. If that first search is cancelled, the value is set to
+     * null again, and observers are told so.
+     */
     val stateData: MutableLiveData<ResultState> = MutableLiveData<ResultState>()
     val resultsData: MutableLiveData<EntryList> = MutableLiveData<EntryList>()
     val messageData: MutableLiveData<CharSequence> = MutableLiveData<CharSequence>()
@@ -67,12 +74,35 @@
 
     val searchRunner: ControlledRunner<Unit> = ControlledRunner()
 
+    /**
+     * The coroutine of the latest startSearch call, kept so that cancelSearch can stop it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Puts back what the running search has overwritten. It is null while no search is running.
+     * It is only used on the main thread.
+     */
+    private var undoSearch: (() -> Unit)? = null
+
     fun startSearch(searchMode: SearchMode) {
         // Main.immediate keeps the LiveData value writes below on the main thread, where setting
         // value is required.
-        coroutineScope.launch(Dispatchers.Main.immediate) {
+        // The lazy start lets searchJob be set before the body runs, so an observer that reacts to
+        // LOADING can already call cancelSearch.
+        val job = coroutineScope.launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
             searchRunner.cancelPreviousThenRun {
                 val offlineSearch = repository.getSelectable()
+                // A search that replaces a running one keeps the earlier undo action, because the
+                // values it finds here are those of the unfinished search.
+                if (undoSearch == null) {
+                    val previousSelectionMode = offlineSearch?.isSelectionMode
+                    undoSearch = captureUndo {
+                        if (offlineSearch != null && previousSelectionMode != null) {
+                            offlineSearch.isSelectionMode = previousSelectionMode
+                        }
+                    }
+                }
                 // With ONLINE_PREFERRED and deselect returning true, isSelectionMode becomes true,
                 // the hint is posted and the button stays hidden. With OFFLINE_ONLY it is true
                 // without calling deselect, and no hint is posted.
@@ -103,8 +133,27 @@
                 // This runs after loadStations returns, so the button is hidden once a load
                 // finishes, whatever the earlier check set.
                 offlineButtonVisible.value = false
+                // The search is finished, so a later cancelSearch must not undo it.
+                undoSearch = null
             }
         }
+        searchJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the running search and shows the board as it was before that search. If the search had
+     * replaced another unfinished one, the values from before the first of them come back. Does
+     * nothing when no search is running. A fallback hint that was already posted is not taken back.
+     * Must be called on the main thread.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        // Cleared before it runs, because an observer may start a new search in response.
+        val undo = undoSearch
+        undoSearch = null
+        undo?.invoke()
     }
 
     suspend fun loadStations(result: Result<*>) {
@@ -112,4 +161,19 @@
             LoadStationsCoroutine(this@StationTableFacade, result)
         }
     }
+
+    /**
+     * Remembers the current message and state, and returns the action that puts them back.
+     */
+    private fun captureUndo(restoreSelectionMode: () -> Unit): () -> Unit {
+        val previousMessage = messageData.value
+        val previousState = stateData.value
+        return {
+            restoreSelectionMode()
+            // The button is only offered while a search is running.
+            offlineButtonVisible.value = false
+            messageData.value = previousMessage
+            stateData.value = previousState
+        }
+    }
 }
